The elevation profile plot breaks on routes with degenerate profiles. If the route series comes back empty, drawing the profile throws instead of leaving the plot blank. If all elevations are equal, as on a perfectly flat route or a route reduced to a single point, the axis rounding produces absurd limits. The range axis then stretches from zero to an astronomically large number, and the line cannot be seen. Such routes should still show a sensible plot: nothing for an empty route, and a narrow but readable axis for a flat one.

drawRoute clears the plot, returns early only for the invalid route ID, and then asks RoutingOverlayHelper to fill the domain and range lists. It builds a series from them and rounds the axis limits outward. The rounding calls Collections.max and Collections.min on both lists, takes log10 of the span, rounds it, subtracts one and clamps it to at least 1. That gives a power-of-ten step size, and the limits are floored and ceiled to multiples of that step.

That arithmetic has two holes. First, nothing checks that the lists hold anything. For an empty route, Collections.max throws NoSuchElementException straight out of the onNewRoute or onRenderModeChanged callback. The series has already been added by then, so the plot is also left half updated. Second, a span of zero is not handled. Math.log10(0) is negative infinity, and Math.round of negative infinity is Long.MIN_VALUE. Subtracting one wraps around to Long.MAX_VALUE, so the clamp with Math.max(1, ...) keeps that huge exponent. Math.pow(10, ...) is then infinity, and Math.round turns it back into Long.MAX_VALUE as the step size.

Here is a concrete example: a flat profile at 500 m elevation with a domain of 0 to 3000. Today the domain span of 3000 gives log10 ≈ 3.48, which rounds to 3, so the exponent is 2 and the step is 100, with limits 0 and 3000. That part is fine. The range span is 0, so the step becomes Long.MAX_VALUE. The lower range limit is floor(500 / 9.2e18) * step = 0, and the upper is ceil of that same tiny quotient, which is 1, times Long.MAX_VALUE. The visible range is therefore 0 to about 9.2e18, and the line lies flat on the bottom edge. A single-point route gets the same Long.MAX_VALUE step on both axes.

I want the step computation in one small static helper so both axes share the fix. For any positive, finite span, the helper keeps exactly the current formula: max(1, round(log10(span)) - 1) as the exponent, and a power of ten as the step. Every route that draws correctly today therefore gets identical limits. A span that is not positive, checked with !(span > 0) so NaN falls in as well, or a span that is infinite returns the smallest step the formula can ever produce, which is 10. I considered special-casing only the exact zero span. The negated comparison costs nothing and also keeps NaN from reaching log10.

A flat value that sits exactly on a step multiple still needs care. In the example, 500 / 10 is exactly 50, so both floor and ceil give 500, and the fixed range boundaries would be empty. I widen the upper limit by one step whenever it does not exceed the lower one. The flat example then gets a range of 500 to 510, and a single point at domain 0 gets 0 to 10. When min and max differ, ceil of max over the step is always at least floor of min, and strictly greater unless both fall on the same multiple. The widening therefore only triggers for flat data. While touching these lines I read min and max once per list into locals instead of calling Collections four times per axis. The divisions keep the same float-by-long arithmetic as today.

For the empty case I return right after getRouteSeries, before building the series, and invalidate the plot first. plot.clear() has already run, so the previous route's line should disappear from the screen rather than linger until something else redraws. The invalid-route path keeps its current behaviour, since that was not part of the problem. I check both lists, not only the domain, because the range list is what the range limits are computed from.

The doc comment of drawRoute describes the rounding. I extend it to say that an empty profile leaves the plot empty and a flat one still gets a one-step-wide axis, so it stays true. Nothing visible to callers changes apart from drawRoute no longer throwing on an empty series. setGraphHopperRoutingOverlay, the animation helpers and startRouting are untouched.

A test should pin down a few cases. The helper gives 10 for spans 0, negative, NaN and infinity. It gives 100 for 3000 and 10 for small positive spans such as 0.5, matching the old formula. A flat range at 500 yields limits 500 and 510. An empty series returns without throwing and leaves the plot without a series.

@@ -483,7 +483,8 @@
      * form the plotted series, and slopes or way types line up with the points by index. The
      * render mode picks one of these lists for per-segment colouring, and any mode not listed
      * falls back to slope colouring. The axis limits are then rounded outward to multiples of a
-     * power of ten.
+     * power of ten. A route without points leaves the plot empty, and a flat profile (all values
+     * equal, as with a single point) still gets an axis one step wide.
      */
     protected void drawRoute(long routeID){
         if(plot != null) {
@@ -495,6 +496,12 @@
             ArrayList<Float> domainValues = new ArrayList<>(), rangeValues = new ArrayList<>(), slopes = new ArrayList<>();
             ArrayList<Short> wayTypes = new ArrayList<>();
             RoutingOverlayHelper.INSTANCE.getRouteSeries(routeID, domainValues, rangeValues, slopes, wayTypes);
+
+            // A route without points has no profile to show, and the limits below need a min and max.
+            if(domainValues.isEmpty() || rangeValues.isEmpty()) {
+                plot.invalidate();
+                return;
+            }
 
             SimpleXYSeries series1 = new SimpleXYSeries(domainValues, rangeValues, "elevations");
 
@@ -517,14 +524,20 @@
             plot.addSeries(series1, formatter);
 
             // round the plot limits to powers of ten that fit the value spans
-            long domainStepExp = Math.max(1, Math.round(Math.log10(Collections.max(domainValues) - Collections.min(domainValues))) - 1);
-            long rangeStepExp = Math.max(1, Math.round(Math.log10(Collections.max(rangeValues) - Collections.min(rangeValues))) - 1);
-            long domainStepSize = Math.round(Math.pow(10, domainStepExp));
-            long rangeStepSize = Math.round(Math.pow(10, rangeStepExp));
-            long lowerDomainLimit = Math.round(Math.floor(Collections.min(domainValues)/domainStepSize)) * domainStepSize;
-            long upperDomainLimit = Math.round(Math.ceil(Collections.max(domainValues)/domainStepSize)) * domainStepSize;
-            long lowerRangeLimit = Math.round(Math.floor(Collections.min(rangeValues)/rangeStepSize)) * rangeStepSize;
-            long upperRangeLimit = Math.round(Math.ceil(Collections.max(rangeValues)/rangeStepSize)) * rangeStepSize;
+            float minDomain = Collections.min(domainValues), maxDomain = Collections.max(domainValues);
+            float minRange = Collections.min(rangeValues), maxRange = Collections.max(rangeValues);
+            long domainStepSize = getStepSize(maxDomain - minDomain);
+            long rangeStepSize = getStepSize(maxRange - minRange);
+            long lowerDomainLimit = Math.round(Math.floor(minDomain/domainStepSize)) * domainStepSize;
+            long upperDomainLimit = Math.round(Math.ceil(maxDomain/domainStepSize)) * domainStepSize;
+            long lowerRangeLimit = Math.round(Math.floor(minRange/rangeStepSize)) * rangeStepSize;
+            long upperRangeLimit = Math.round(Math.ceil(maxRange/rangeStepSize)) * rangeStepSize;
+
+            // A flat profile lying exactly on a step gives equal limits; widen it to one step.
+            if(upperDomainLimit <= lowerDomainLimit)
+                upperDomainLimit = lowerDomainLimit + domainStepSize;
+            if(upperRangeLimit <= lowerRangeLimit)
+                upperRangeLimit = lowerRangeLimit + rangeStepSize;
 
             // The outer limits bound how far PanZoom can pan or zoom. The fixed boundaries set the
             // visible area to the same rounded box.
@@ -545,6 +558,18 @@
         }
     }
 
+
+    /**
+     * Power of ten used as step when rounding an axis with the given value span. Spans that are not
+     * positive (a flat profile or a single point) or not finite have no usable logarithm and get
+     * the smallest step, 10.
+     */
+    private static long getStepSize(float span) {
+        if(!(span > 0) || Float.isInfinite(span))
+            return 10;
+        long stepExp = Math.max(1, Math.round(Math.log10(span)) - 1);
+        return Math.round(Math.pow(10, stepExp));
+    }
 
     private static void checkAndPreventOverlap(View view) {
     }
